The file-job test helpers only handle one fixed tree of files. You cannot seed a tree that contains an empty folder: a key like "empty/" ends up as an empty file. The listing check and the transfer count are hard-wired to the three-file tree. Reading a folder back never reports empty folders. Creating a folder on HDFS fails outright because no file util is passed for that kind.

The helpers should accept any tree, with empty folders marked by a trailing "/". They should work out the expected listing and entry count from that tree, and be able to report empty folders when reading back. Existing calls must keep behaving as they do now.

The helpers exist so that each source kind's job tests can seed a tree, list it with a read plugin, copy it with a transfer plugin and compare what arrives. Today that whole chain is tied to `TREE`. `seed` always writes `TREE`. `list` compares the plugin's cache against the literal "[[a.csv, b.txt, c.txt, sub]]". `copy` asserts "1 4 4" for status, read count and output count, whatever listing it was handed. A test that wants a different shape has to rebuild all of this by hand, and the one case these transfer plugins most need pinning, an empty folder, cannot be expressed at all.

Writing an empty folder is impossible because `write` treats every key as a file. A key such as "empty/" becomes `new File(local, "empty/")`, which normalises to a plain file named "empty". It is filled with the value, then pushed to the remote kind as a file. Reading back has the matching blind spot. The non-HDFS branch of `read` skips every `FileInfo` with `isDir()`, and the HDFS branch uses `listFiles(..., true)`, which yields files only. So the result never shows whether a transfer carried an empty folder across. The Linux job test already makes an empty folder with `mkdir` before a transfer, so this is a live need, not a hypothetical one.

`mkdir` itself has a plain defect for HDFS. `withClient` calls `call.call(null, fs)` for that kind, and the lambda in `mkdir` calls `util.mkdirs(client, path)`, so it dereferences null. For SMB, `mkdir` passes the bare path, while `write` and `read` both put `getBaseSharePath()` in front of the folder. A folder made through `mkdir` therefore probably lands somewhere other than where the tree's files go.

I settle on one convention: a tree key ending in "/" is an empty folder, and its value is ignored when seeding. I pick this over a separate list of folder paths because the tree stays a single `Map<String, String>`. It can then be compared with `assertEquals` against what comes back, and the existing `read` result type stays the same. When reading back with folders, an empty folder appears under the same key with the content "". A seeded tree like {"a.txt" = "x", "empty/" = ""} can then round-trip exactly.

`write` gains a branch for such keys. For the local kind it calls `mkdirs` on the folder under the local directory. For the others it goes through `mkdir(kind, dir + "/" + folder)`, so each kind creates folders by its own client. `mkdir` becomes a switch on the kind. HDFS uses the `FileSystem`'s own `mkdirs(new Path(path))`, since there is no util for it. SMB prefixes the share's base path the way `write` and `read` do. Every other kind keeps `util.mkdirs(client, path)` unchanged. `seed(kind)` delegates to a new `seed(kind, tree)`, which writes any tree into a fresh folder.

For reading, I keep `read` with exactly its present meaning, files only, and add a sibling that also reports empty folders. Both run through one private walker with a flag. The alternative is to let `read` itself start reporting empty folders. That would silently change what current callers get: any test that copies a tree containing an empty folder and compares with `read` would see an extra key. Keeping the old method intact is the safer choice.

The walker collects the relative paths of directories next to the files. In the non-HDFS branch, `findFileAndDir` already returns nested entries and directories; the listing of "sub" and "sub/c.txt" shows that it is probably recursive. Directories there only need their relative path computed. I factor the path arithmetic into a helper. It turns backslashes into slashes, strips trailing slashes a directory path may carry, and cuts after the folder name exactly as today. For a file path without a trailing slash this gives the same key the old code produced. It returns "" rather than throwing if the folder itself comes back as an entry.

HDFS needs its own walk for directories, because `listFiles` never returns them. A small recursive method over `listStatus` adds every `FileStatus` with `isDirectory()` and descends into it. It uses the same `toUri().getPath().substring(dir.length() + 1)` cut as the file branch, and it runs only when folders are asked for, so `read` on HDFS does no extra work.

Not every directory counts as empty. "sub" holds "sub/c.txt" and must not appear as "sub/". After the walk, a folder is reported only if no file key and no other folder starts with its path plus "/". For `TREE` this reports nothing: the only folder is "sub", and it holds a file. Reading `TREE` back therefore gives the same map with or without folders. A chain such as "x/y/" reports only "x/y/", because "x" contains "x/y". That matches how the seeding side would describe it, since "x/y/" alone implies "x".

For the expectations I derive everything from a tree's entries: each file path, each empty-folder path without its slash, and every parent folder implied by a path, as a sorted set. For `TREE` that is a.csv, b.txt, sub and sub/c.txt. Four entries is exactly the "4 4" `copy` asserts today. Their last segments, sorted, are [a.csv, b.txt, c.txt, sub], which wrapped as one package prints "[[a.csv, b.txt, c.txt, sub]]", the literal `list` checks today. So `list(reader, kind, dir)` and `copy(transfer, listing, kind)` can delegate to tree-taking overloads with `TREE` and still assert exactly what they assert now. The old `copy` keeps returning `read`, files only.

Take the tree {"a.txt" = "x", "empty/" = ""}. Today, seeding it writes a file "empty" with no content, the listing check fails against the fixed literal, and `copy` expects "1 4 4". With the new lines, seeding writes "a.txt" and creates the folder "empty". The expected listing is "[[a.txt, empty]]" and the transfer must report "1 2 2". The read-back with folders is {a.txt = x, empty/ = ""}, which equals the tree, so a test can assert the round trip in one line. Names are kept as a list, not a set, so two files with the same name in different folders are both expected, just as `listed` would report both.

The `list` overload still asserts a single package, as the old check did. Large trees that a plugin splits into several packages remain a case for `listed` directly, and the doc comment says "one package" so nobody is misled. The new imports are `FileStatus` from Hadoop and `Collections`, `Set` and `TreeSet` from `java.util`, all from libraries the file already uses.

Tests built on this should pin three things. An empty folder seeded on each kind survives a transfer and comes back as "empty/". The count a transfer reports matches the tree's entries rather than a fixed four. `mkdir` on HDFS creates a folder instead of failing. The existing uses of `seed`, `list`, `copy`, `read` and `mkdir` for SFTP keep their present results unchanged.

@@ -24,14 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.cache.Cache;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
@@ -116,15 +120,29 @@
 
     /** the tree put into a fresh folder of the source */
     public static String seed(String kind) throws Exception {
+        return seed(kind, TREE);
+    }
+
+    /** a tree (relative path and content; a path ending in "/" is an empty folder) put into a fresh folder of the source */
+    public static String seed(String kind, Map<String, String> tree) throws Exception {
         String dir = folder(kind);
-        write(kind, dir, TREE);
+        write(kind, dir, tree);
         return dir;
     }
 
-    /** files (relative path and content) written into a folder of the source, from local disk */
+    /** files (relative path and content) written into a folder of the source, from local disk; a path ending in "/" is made as an empty folder */
     public static void write(String kind, String dir, Map<String, String> files) throws Exception {
         File local = new File(kind.equals("local") ? dir : folder("local"));
         for (Map.Entry<String, String> file : files.entrySet()) {
+            if (file.getKey().endsWith("/")) {
+                String folder = file.getKey().substring(0, file.getKey().length() - 1);
+                if (kind.equals("local")) {
+                    new File(local, folder).mkdirs();
+                } else {
+                    mkdir(kind, dir + "/" + folder);
+                }
+                continue;
+            }
             File to = new File(local, file.getKey());
             to.getParentFile().mkdirs();
             Files.write(to.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
@@ -156,12 +174,31 @@
 
     /** an empty folder made at a path of the source */
     public static void mkdir(String kind, String path) throws Exception {
-        withClient(kind, (util, client) -> util.mkdirs(client, path));
+        withClient(kind, (util, client) -> {
+            switch (kind) {
+            case "hdfs":
+                return ((FileSystem) client).mkdirs(new Path(path));
+            case "smb":
+                return util.mkdirs(client, ((WinRemoteFileUtils) client).getBaseSharePath() + path);
+            default:
+                return util.mkdirs(client, path);
+            }
+        });
     }
 
     /** every file under a folder of a source: relative path and content */
     public static Map<String, String> read(String kind, String dir) throws Exception {
+        return walk(kind, dir, false);
+    }
+
+    /** every file under a folder of a source, and each empty folder there as its relative path ending in "/" with content "" */
+    public static Map<String, String> readTree(String kind, String dir) throws Exception {
+        return walk(kind, dir, true);
+    }
+
+    private static Map<String, String> walk(String kind, String dir, boolean folders) throws Exception {
         Map<String, String> files = new TreeMap<>();
+        List<String> dirs = new ArrayList<>();
         withClient(kind, (util, client) -> {
             if (kind.equals("hdfs")) {
                 FileSystem fs = (FileSystem) client;
@@ -172,14 +209,18 @@
                         files.put(path.toUri().getPath().substring(dir.length() + 1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
                 }
+                if (folders) {
+                    hdfsFolders(fs, new Path(dir), dir, dirs);
+                }
                 return true;
             }
             String path = kind.equals("smb") ? ((WinRemoteFileUtils) client).getBaseSharePath() + dir + "/" : dir;
             for (FileInfo info : util.findFileAndDir(client, path, null)) {
-                if (!info.isDir()) {
+                if (info.isDir()) {
+                    dirs.add(relative(info.getFilePath(), dir));
+                } else {
                     try (InputStream in = util.readFile(client, info.getFilePath())) {
-                        String name = info.getFilePath().replace("\\", "/");
-                        files.put(name.substring(name.indexOf(dir) + dir.length() + 1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        files.put(relative(info.getFilePath(), dir), new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
                     if (client instanceof FtpFileUtils) {
                         ((FtpFileUtils) client).completePendingCommand();
@@ -188,7 +229,40 @@
             }
             return true;
         });
+        if (folders) {
+            List<String> empty = new ArrayList<>();
+            for (String folder : dirs) {
+                String prefix = folder + "/";
+                if (!folder.isEmpty() && files.keySet().stream().noneMatch(key -> key.startsWith(prefix))
+                        && dirs.stream().noneMatch(other -> other.startsWith(prefix))) {
+                    empty.add(prefix);
+                }
+            }
+            for (String folder : empty) {
+                files.put(folder, "");
+            }
+        }
         return files;
+    }
+
+    /** every folder under a path of HDFS, relative to dir */
+    private static void hdfsFolders(FileSystem fs, Path path, String dir, List<String> dirs) throws Exception {
+        for (FileStatus status : fs.listStatus(path)) {
+            if (status.isDirectory()) {
+                dirs.add(status.getPath().toUri().getPath().substring(dir.length() + 1));
+                hdfsFolders(fs, status.getPath(), dir, dirs);
+            }
+        }
+    }
+
+    /** a listed path relative to dir, with "/" separators and no trailing "/" ("" for dir itself) */
+    private static String relative(String path, String dir) {
+        String name = path.replace("\\", "/");
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int at = name.indexOf(dir) + dir.length() + 1;
+        return at > name.length() ? "" : name.substring(at);
     }
 
     /** a call with a source's file util and an open client, closed afterwards */
@@ -306,18 +380,56 @@
 
     /** a read plugin's listing of the tree at a source, checked; returns its cache */
     public static String list(BaseCall reader, String kind, String dir) throws Exception {
+        return list(reader, kind, dir, TREE);
+    }
+
+    /** a read plugin's listing of a tree at a source, checked as one package of its file and folder names; returns its cache */
+    public static String list(BaseCall reader, String kind, String dir, Map<String, String> tree) throws Exception {
         WorkFlowParameter read = run(reader, para(kind, dir), null);
         assertEquals("1", read.getResponseMap().get("status"));
-        assertEquals("[[a.csv, b.txt, c.txt, sub]]", listed(read.getPluginCacheName()).toString());
+        assertEquals(Collections.singletonList(names(tree)).toString(), listed(read.getPluginCacheName()).toString());
         return read.getPluginCacheName();
     }
 
     /** a transfer plugin run on a listing into a fresh folder of the target, its 4 entries counted; returns the files found there */
     public static Map<String, String> copy(BaseCall transfer, String listing, String kind) throws Exception {
+        return read(kind, copied(transfer, listing, kind, entries(TREE).size()));
+    }
+
+    /** a transfer plugin run on a listing of a tree into a fresh folder of the target, the tree's entries counted; returns the files and empty folders found there */
+    public static Map<String, String> copy(BaseCall transfer, String listing, String kind, Map<String, String> tree) throws Exception {
+        return readTree(kind, copied(transfer, listing, kind, entries(tree).size()));
+    }
+
+    /** a transfer plugin run on a listing into a fresh folder of the target, the given entries counted; returns the folder */
+    private static String copied(BaseCall transfer, String listing, String kind, int entries) throws Exception {
         String dir = folder(kind);
         WorkFlowParameter copy = run(transfer, para(kind, dir), listing);
         Map<String, Object> response = copy.getResponseMap();
-        assertEquals(response.toString(), "1 4 4", response.get("status") + " " + response.get("readNum") + " " + response.get("outPutDataNum"));
-        return read(kind, dir);
+        assertEquals(response.toString(), "1 " + entries + " " + entries, response.get("status") + " " + response.get("readNum") + " " + response.get("outPutDataNum"));
+        return dir;
+    }
+
+    /** the names a read plugin lists for a tree: every file and folder, sorted */
+    public static List<String> names(Map<String, String> tree) {
+        List<String> names = new ArrayList<>();
+        for (String path : entries(tree)) {
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** every entry of a tree by relative path: its files, its empty folders and every folder a path implies */
+    static Set<String> entries(Map<String, String> tree) {
+        Set<String> entries = new TreeSet<>();
+        for (String key : tree.keySet()) {
+            String path = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+            entries.add(path);
+            for (int at = path.indexOf('/'); at > 0; at = path.indexOf('/', at + 1)) {
+                entries.add(path.substring(0, at));
+            }
+        }
+        return entries;
     }
 }
